Onboarding pages can only be set up front. An entry put into items after a page holder exists is ignored by that holder: its page is neither shown nor hidden properly and its buttons do nothing. Let the list grow while onboarding is on screen, so a page that turns out to be needed later works like the others once the adapter is notified that its data changed.

A PageHolder reads the list of entries exactly once, in its constructor. That is where it looks up each page view, puts it into pageViews and goes on to the click wiring. onBindViewHolder then walks holder.pageViews, not items, to show the page for the position and make the others transparent. An entry added after the holder is built therefore gives the adapter a new position, but the holder has no view for it. The header comment admits this by demanding that items be filled before the first holder is made.

Take entries for pages A, B and C, a holder built from them, and then D added as the fourth. Today pageViews stays at three. Binding that holder to position 3 gives A, B and C alpha 0 and never touches D, so D keeps whatever alpha the layout gave it and its listener is never attached. Binding it to position 0 is wrong too: A gets 1, B and C get 0, and D is left alone, so it probably draws over A if the layout stacks the pages. With the new lines, binding first brings pageViews to four. Position 3 then gives D alpha 1 and the rest 0, and position 0 gives D alpha 0.

I move the lookup and wiring out of the constructor into a method that both the constructor and onBindViewHolder call. Each holder remembers which entries it has already handled and skips them, so an ordinary rebind adds no duplicate views and sets no listener again. Comparing pageViews.size() with the list size would be shorter, but it goes wrong when an entry is inserted in the middle: it would wire the last entry a second time and miss the new one. Checking for the page view instead would drop a second entry that names the same page with other buttons, which is wired today. Remembering the entry itself avoids both. The scan is linear, which is nothing for a handful of onboarding pages.

The catch-up runs at bind time, so a holder that is already bound and not bound again still leaves the new page as the layout has it. A narrow insert notification would probably not rebind the neighbours, so the header comment has to ask for notifyDataSetChanged() after a late addition. Removing or replacing entries is outside this: an old listener is not detached. LauncherActivity builds its pages as an array and works with the public items list and getItemCount(), and none of that needs to change. A list filled up front is still wired fully in the constructor, in the same order.

A test should build a holder from three entries, add a fourth, bind position 3 and then position 0, and check the alpha of all four pages each time. It should also check that the late page's button reaches its listener, that binding twice leaves pageViews at four, and that an entry inserted at index 1 is picked up as well.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding pages inside a RecyclerView by inflating one layout that holds every page and,
  * for each position, making only that position's page opaque. Pages are described by PageItem
- * entries in items. Each PageHolder looks up all pages and wires their click listeners once, when
- * it is created. So items must be filled before the first holder is made, and later additions
- * reach only holders created afterwards.
+ * entries in items. Each PageHolder looks up every page and wires its click listeners once, either
+ * when the holder is created or, for entries added later, the next time the holder is bound. So
+ * items may grow while pages are on screen, but notifyDataSetChanged() must follow: a holder that
+ * is not bound again leaves the new page as the layout has it.
  */
 package app.onboarding;
 
@@ -43,6 +44,10 @@
     public void onBindViewHolder(PageHolder holder, int position) {
         final PageItem item = items.get(position);
 
+        // Entries may have been added since this holder was created or last bound. Their pages must
+        // be known before the loop below, or they would keep the alpha from the layout.
+        holder.wireNewPages(items);
+
         // Only the page matching this position is shown; the others are made transparent
         for (View pageView : holder.pageViews) {
             // For example, if position 2 holds page id P, the view with id P gets alpha 1 and
@@ -64,11 +69,26 @@
         public final ArrayList<View> pageViews = new ArrayList<>();
         public final ArrayList<View> clickableViews = new ArrayList<>();
 
+        // Entries whose page has already been looked up and wired in this holder
+        private final ArrayList<PageItem> wiredItems = new ArrayList<>();
+
         public PageHolder(View root, ArrayList<PageItem> items) {
             super(root);
+            wireNewPages(items);
+        }
 
+        /**
+         * Looks up and wires the pages of those entries this holder has not handled yet, wherever
+         * they stand in the list. Does nothing for entries that are already wired.
+         */
+        void wireNewPages(ArrayList<PageItem> items) {
             for (PageItem item : items) {
-                final View page = root.findViewById(item.pageId);
+                if (wiredItems.contains(item)) {
+                    continue;
+                }
+                wiredItems.add(item);
+
+                final View page = itemView.findViewById(item.pageId);
                 pageViews.add(page);
 
                 // Items with no clickable ids or no listener get no click wiring, and ids not
